This client hides how its remote calls fail. Callers cannot tell when they will get an exception and when they will get a ResponseData that is not successful. They also do not know what happens when they pass null for a parameter.

Several operation descriptions are also wrong or missing. The record lookup by publicId is labelled as an access-token lookup. The single-record brand lookup is labelled as a list. Two endpoints have no description at all. In the generated API documentation, and while tracing a failed call, these labels point developers at the wrong operation.

The documented contract should say how failures arrive, and every endpoint should carry an accurate description.

Every method here is a Feign call that returns a ResponseData wrapper. From the callers I know, a failed lookup can come back without an exception: the test expects getAccessTokenByAppId("wx-unknown") to return a ResponseData whose isSuccess() is false. Spring Cloud OpenFeign also has a second failure path. A non-2xx reply, or a service that cannot be reached, becomes a thrown FeignException by default, and no wrapper exists at all. Neither the interface comment nor any method comment says this. A caller reading the contract might check isSuccess() and think it has handled every failure, or catch exceptions and read getData() without checking.

Null arguments are the other gap. When a @RequestParam value is null, Feign leaves that parameter out of the query string completely. For getWxPublicInfo this is harmless, because all four parameters are declared optional. For getOriginidBySysBrandIdAndType all three are required, and a call such as getOriginidBySysBrandIdAndType(21L, type, null) reaches the server with no miniProgramType. A Spring MVC server will most likely reject that with a 400, which the caller sees as an exception and not as an unsuccessful wrapper. Today the comment only says the three parameters are required. It does not say what a null does.

The Swagger descriptions are the third problem. getWxPublicPOByPublicId carries "根据公众号wxPublicId获取access_token", copied from the token method above it. It is so misleading that its own comment begins "Despite the shared description". getWxPublicBySysBrandId reuses the list method's "根据品牌id查询公众号和小程序列表" even though it returns a single WxPublicPO. getVipDispose and getOriginidBySysBrandIdAndType have no @ApiOperation. In the rendered docs, two different endpoints promise an access token, two promise a list, and two have no text.

I considered a Feign ErrorDecoder or a fallback factory, so that HTTP failures would come back as unsuccessful ResponseData. Both change what callers get at runtime. Code that catches FeignException today would stop seeing it, and a fallback would need a way to build a failed ResponseData that this file does not use anywhere. The default decoder's exception message already names the method and carries the request URL. The real weakness is that the two shapes of failure are undocumented, not that the messages are poor. So I will state the contract and fix the descriptions, and leave the wire behaviour alone.

The interface-level comment is where the general rule belongs, since it applies to every method. It will say three things:
- a non-2xx or unreachable service surfaces as a thrown feign.FeignException (or its RetryableException subtype), with no ResponseData;
- a lookup the service answers but cannot satisfy returns a ResponseData with isSuccess() false, whose data must not be read;
- a null parameter is omitted, so a missing required one most likely ends in a rejected call and an exception.

I refer to the Feign types only inside {@code}, so no import is needed.

For getWxPublicPOByPublicId I will rewrite the description to "根据公众号publicId获取公众号完整信息", which keeps it distinct from selectByPrimaryKey's text. That makes the comment's "Despite the shared description" false, so the comment must change too. It will keep the point about the "publicId" name on the wire and add that a null id sends no "publicId" at all.

For getWxPublicBySysBrandId the description becomes "根据品牌id查询单个公众号或小程序". A short comment will steer callers to getWxPublicListBySysBrandId when a brand may own several accounts. The list method's comment, which says the next method returns a single record, stays accurate.

getVipDispose gets a description that names what it returns, without guessing its meaning further: "根据公众号条件查询VipDispose标记". Its comment will separate an unsuccessful wrapper from a successful wrapper holding false. Only the second is an answer from the service. With a Boolean result, conflating the two is an easy mistake. getOriginidBySysBrandIdAndType gets "根据品牌id和类型查询原始id" and a sentence on null parameters. getWxPublicInfo's comment gains the note that null parameters are dropped, so calling it with four nulls sends no parameters at all, and callers should check isSuccess() before reading the record.

Nothing a caller observes changes. The annotations and comments have no effect on how OpenFeign builds requests. Paths, methods, parameter names and required flags stay exactly as they are. The stub controller that implements this interface still compiles, because no signature changes. The example application still prints the same record and token for 101. Every assertion in the test, including the unsuccessful result for "wx-unknown", still gets what it gets today.

What a test could pin down is the documented contract itself:
- an unknown appid yields isSuccess() false without throwing, which is already asserted;
- a stub endpoint answering with a 500 makes the method throw a FeignException rather than return a wrapper;
- calling getOriginidBySysBrandIdAndType with a null miniProgramType against the stub ends in an exception and not in a ResponseData.

The last case is the one most likely to surprise callers, and it rests on the server treating the parameter as required, which still has to be checked against the stub's mappings.

@@ -26,6 +26,18 @@
 /**
  * Both placeholders must resolve at startup or the client cannot be created; contextId keeps this
  * client's bean distinct from other Feign clients that target the same service name.
+ *
+ * <p>Failures reach the caller in two different shapes. When the remote service answers with a
+ * non-2xx status, or cannot be reached at all, the method throws a {@code feign.FeignException}
+ * (or its subtype {@code feign.RetryableException}) and no ResponseData is returned. When the
+ * service answers normally but cannot satisfy the lookup, for example for an unknown appid, the
+ * method returns a ResponseData whose {@code isSuccess()} is false, and its data must not be read.
+ * Callers should therefore check {@code isSuccess()} before {@code getData()} and still be ready
+ * for the exception.
+ *
+ * <p>A parameter whose value is null is left out of the request entirely. For a required
+ * parameter the service then sees it as missing and most likely rejects the call, which arrives
+ * as an exception rather than as an unsuccessful ResponseData.
  */
 @FeignClient(value = "${feign.client.wechat.name}", contextId = "wxPublicServiceFeign", path = "${feign.client.wechat.path}" + "/wxPublic")
 @Api("公众号相关接口")
@@ -40,10 +52,11 @@
     ResponseData<String> getAccessTokenByPublicId(@RequestParam("wxPublicId") Long wxPublicId);
 
     /**
-     * Despite the shared description, this returns the whole record, and the parameter is sent as
-     * "publicId" rather than "wxPublicId", so the server must read that exact name.
+     * Returns the whole record rather than a token. The parameter is sent as "publicId" rather than
+     * "wxPublicId", so the server must read that exact name; a caller that passes null sends no
+     * "publicId" at all.
      */
-    @ApiOperation("根据公众号wxPublicId获取access_token")
+    @ApiOperation("根据公众号publicId获取公众号完整信息")
     @RequestMapping(value = "/getWxPublicPOByPublicId", method = RequestMethod.POST)
     @ResponseBody
     ResponseData<WxPublicPO> getWxPublicPOByPublicId(@RequestParam("publicId") Long publicId);
@@ -78,7 +91,11 @@
     @ResponseBody
     public ResponseData<List<WxPublicPO>> getWxPublicListBySysBrandId(@RequestParam("sysBrandId") Long sysBrandId);
 
-    @ApiOperation("根据品牌id查询公众号和小程序列表")
+    /**
+     * Returns one record for the brand, not a list; a brand that may own several accounts or mini
+     * programs should be queried through getWxPublicListBySysBrandId instead.
+     */
+    @ApiOperation("根据品牌id查询单个公众号或小程序")
     @RequestMapping("/getWxPublicBySysBrandId")
     @ResponseBody
     public ResponseData<WxPublicPO> getWxPublicBySysBrandId(@RequestParam("sysBrandId") Long sysBrandId);
@@ -95,8 +112,11 @@
 
     /**
      * The VO has no parameter annotation, so the Spring contract encodes it as the request body
-     * instead of as query parameters.
+     * instead of as query parameters. An unsuccessful ResponseData and a successful one carrying
+     * false are different results: only the second is an answer from the service, so the flag must
+     * not be read before checking isSuccess().
      */
+    @ApiOperation("根据公众号条件查询VipDispose标记")
     @RequestMapping("/getVipDispose")
     @ResponseBody
     public ResponseData<Boolean> getVipDispose(WxPublicVO wxPublicVO);
@@ -104,8 +124,11 @@
 
 
     /**
-     * All three parameters are required here, and the path has no leading slash.
+     * All three parameters are required here, and the path has no leading slash. Passing null for
+     * any of them drops it from the request, so the service sees it as missing and the call most
+     * likely fails with an exception instead of an unsuccessful ResponseData.
      */
+    @ApiOperation("根据品牌id和类型查询原始id")
     @RequestMapping("getOriginidBySysBrandIdAndType")
     @ResponseBody
     public ResponseData<String> getOriginidBySysBrandIdAndType(@RequestParam("sysBrandId") Long sysBrandId,@RequestParam("wxPublicType") String wxPublicType,@RequestParam("miniProgramType") String miniProgramType);
@@ -117,7 +140,8 @@
 
     /**
      * All four parameters are optional, so any of them may be null and the server decides how to
-     * match on the ones present.
+     * match on the ones present. Null parameters are left out of the query, so passing four nulls
+     * sends no parameters at all; callers should check isSuccess() before reading the record.
      */
     @ApiOperation("根据条件获取公众号信息")
     @RequestMapping("/getWxPublicInfo")
